Aggregate history queries give a wrong or missing result in two cases. First, two keys that reduce to the same aggregate expression but need different fill modes are merged into one column. A typical case is two numeric tags, one discrete and one analog. Only the fill mode of the last key is used, so one key is filled wrongly. Second, a key whose aggregation exists but has no function for its column type throws, and that fails the whole query. Each key should get exactly the column and fill it asked for. A key that cannot be served should be reported on its own while the rest proceed.

The aggregate path of the column mapping works in a few steps. Each key gets an expression of the form function(column) from buildAggregateColumnName. addColumnToContext then gives every key with that same expression one shared result index. The fill mode goes into fillParams, keyed by the expression. The comment above that put states the consequence: when two keys share a column, the later key's fill mode replaces the earlier one, and the column keeps its first position. So the sharing rule is "same expression", while fill behaviour is per key. Those two facts do not fit together.

This matters because the expression for an aggregate depends only on the aggregation and the column type, not on the node. Two DOUBLE nodes asked for the same aggregation therefore always land on the same column. Their fill modes can easily differ. With DERIVED, getFillModeFromDerived reads HistoricalDeadbandStyle from each node's metadata, so a Discrete tag resolves to PREV and an Analog tag resolves to LINEAR. A key can also carry an explicit fill mode that differs from its neighbour's. In every such case one key silently gets the other key's fill. A counter-style value could then be linearly interpolated, or a measured signal could be stepped.

Here is a concrete case. Take function f on column c, key K1 resolving to LINEAR and key K2 resolving to PREV. Today columnsToQuery is [f(c)], both keys map to index 0, and fillParams is {f(c)=PREV} or {f(c)=LINEAR}, depending on which entry the map iteration visits last. After the change, columnsToQuery becomes [f(c), f(c) AS f_c_PREV], K1 maps to 0, K2 maps to 1, and fillParams holds both entries with their own fill modes in the same order. Here I assume K1 is visited first. If K2 comes first, the bare expression carries PREV and the aliased one is f(c) AS f_c_LINEAR.

The second problem sits in the same method. validateAggregateFunction only asks whether the aggregation type has any QuestDB aggregate. buildAggregateColumnName asks the stricter question: is there a function for this aggregation and this column type? If there is none, it throws IllegalArgumentException("AggregationType not specified!"). That throw happens inside forEach, so it escapes mapColumns and takes the whole query down, including every valid key. Every other rejection in this class goes through processor.onKeyFailure with Bad_NotFound and drops just that key. This one case ought to behave the same way.

For the incompatible pair, I add a third filter after validateAggregateFunction. It resolves the pair and, if there is no function, reports Bad_NotFound and returns false. Because the filters run in order per entry, a key is still reported at most once. To keep the check and the later resolution from drifting apart, I replace buildAggregateColumnName with a resolveAggregateColumn that returns an Optional. The validator tests whether it is present. The forEach body calls orElseThrow on the same call, which can no longer throw, and the comment there says so, in the same way the raw path already comments on its column type. The message text of that unreachable throw stays the same.

For the fill-mode conflict, I considered three options. The first is to keep one column and pick the "safer" fill mode. That still leaves one key wrong, so I reject it. The second is to reject keys whose fill mode conflicts with an earlier key. That would turn a legitimate request into a Bad_NotFound. The third is to widen the column name with the fill mode for every aggregate. That changes the text of every aggregate column, even in queries with no conflict, and the caller probably uses those strings directly in the select list. So I do the narrow thing instead. The column identity becomes the pair (expression, fill mode). The first fill mode seen for an expression keeps the bare expression as its column name, exactly as today. Any further fill mode gets the same expression under an alias. Queries without a conflict therefore produce byte-for-byte the same columnsToQuery and fillParams as before.

The alias is needed because fillParams is keyed by column name. Two entries with the identical text f(c) would collapse in that map, and the caller probably builds the FILL clause from that map's values in order, next to the select list built from columnsToQuery. With the alias, every column string is distinct. The invariant that fillParams has exactly one entry per column, in column order, now holds without the overwrite caveat. The alias is function, source column and fill mode name joined with underscores. Any character that is not a letter, digit or underscore is replaced by an underscore, so the alias can follow AS as a plain identifier whatever the function name looks like. Because the fill mode is part of the alias, two aliases for one expression cannot collide, and none of them equals the bare expression.

To support this, I give MappingContext a map from expression to a map from fill mode to index. The new addAggregateColumnToContext looks up (expression, fill mode). If the pair exists, the key reuses that index. If not, it picks the bare or aliased name depending on whether the expression has been seen before. It then takes the next index from columnIndex, appends the column, records the fill parameter, and stores the index. The aggregate path uses only this method, so columnIndex still equals the number of columns added. The documented property of MappingContext stays true. I also drop the contains/indexOf scan for this path, because the lookup already says whether the pair exists.

The raw path is untouched. It still uses addColumnToContext, shares columns by column type, and returns an empty fill map. The callers that build execution contexts or call interpolationToFillMode see no difference either, since neither method changes. The Result record keeps its shape and its component names. Only its documentation grows, to say that on the aggregate path a column name may carry an alias.

There are some edge cases. A third key with the same expression and the first fill mode reuses index 0 and adds no column. Keys with the same expression, the same fill mode and different nodes still share one column, as they do today, and both node ids go into nodeIdsToQuery. The iteration order of the input map decides which fill mode gets the bare name. Column order has always depended on that order, so nothing new becomes nondeterministic. getFillMode never returns DERIVED, so the fill modes stored per expression are always concrete.

Counting and STRING columns behave as before. Count, StdDev and Variance still force NULL, and STRING still forces PREV. Those rules apply before the column is registered and override any explicit fill, so several keys on such columns always share one column, whatever fill mode they carry.

The file header and the comments that described the overwrite behaviour and the throwing builder become false, so I rewrite them. The filter-order comment also gains the third step. The doc on the new resolver keeps the note that it is stricter than validateAggregateFunction.

A test should pin down several things. Two DOUBLE nodes with the same aggregation, one Discrete and one Analog under DERIVED, must yield two columns. One of them is aliased, the keys map to distinct indexes, and fillParams holds PREV and LINEAR against the matching column names. Two keys with identical expression and fill must still share index 0 with a single column. A key whose aggregation exists but has no function for its column type must trigger exactly one onKeyFailure with Bad_NotFound, while the other keys in the same map are still mapped. Finally, fillParams keys must equal columnsToQuery element by element.

@@ -2,10 +2,13 @@
  * Builds QuestDB SQL execution contexts and maps historian query keys onto the SQL columns a query
  * must select. mapColumns sends raw keys to mapRawColumns and aggregate keys to
  * mapAggregateColumns. Both check each key's node and report a rejected key to the processor's
- * onKeyFailure with Bad_NotFound, then drop it. Accepted keys get a column through
+ * onKeyFailure with Bad_NotFound, then drop it. Accepted raw keys get a column through
  * addColumnToContext, which gives keys with the same column name one shared result index. The
- * aggregate path also picks a fill mode for each column, and both paths return a Result holding
- * the key-to-index map, node ids, ordered columns and fill parameters.
+ * aggregate path also rejects keys whose aggregation has no function for the node's column type,
+ * picks a fill mode for each key and shares a column only between keys whose expression and fill
+ * mode both match; the same expression with another fill mode gets its own aliased column. Both
+ * paths return a Result holding the key-to-index map, node ids, ordered columns and fill
+ * parameters.
  */
 package com.garvozo.historian.gateway.types.core.util;
 
@@ -38,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,7 +107,10 @@
 
         /**
          * columnIndexMap gives each accepted key its position in columnsToQuery;
-         * columnsToQueryWithFillParams maps a column name to a FillMode name.
+         * columnsToQueryWithFillParams maps a column name to a FillMode name. On the aggregate
+         * path its keys are exactly the entries of columnsToQuery, in the same order, and a column
+         * name may carry an alias ("expression AS alias") when the same expression is queried with
+         * more than one fill mode.
          */
         public record Result<K extends  DataPointQueryKey>(
             Map<K, Integer> columnIndexMap,
@@ -122,6 +129,9 @@
             final Set<UUID> nodeIds = new HashSet<>();
             final Map<String, String> fillParams = new LinkedHashMap<>();
             final AtomicInteger columnIndex = new AtomicInteger(0);
+            // Aggregate path only: result index per aggregate expression and fill mode, so the same
+            // expression requested with two fill modes occupies two columns.
+            final Map<String, Map<FillMode, Integer>> aggregateColumnIndex = new HashMap<>();
         }
 
         private static <K extends DataPointQueryKey, P extends DataPoint<?>> Result<K> mapRawColumns(
@@ -166,11 +176,13 @@
         {
             MappingContext<K> mappingContext = new MappingContext<>();
 
-            // Filters run in order per entry, so a key with a bad column type is reported once and
-            // never reaches the aggregate-function check.
+            // Filters run in order per entry, so a key is reported at most once: a bad column type
+            // never reaches the aggregate-function check, and a key whose aggregation has no
+            // QuestDB function at all never reaches the per-column-type check.
             keyMap.entrySet().stream()
                 .filter(entry -> validateColumnType(entry.getValue(), entry.getKey(), processor))
                 .filter(entry -> validateAggregateFunction(entry.getKey(), processor))
+                .filter(entry -> validateAggregateForColumnType(entry.getValue(), entry.getKey(), processor))
                 .forEach(entry -> {
                     K key = entry.getKey();
                     CoreHistoricalNode node = entry.getValue();
@@ -182,15 +194,16 @@
                     // Always true at this point, since validateAggregateFunction accepts only
                     // AggregatedQueryKey instances.
                     if (key instanceof AggregatedQueryKey aggKey) {
-                        String columnName = buildAggregateColumnName(aggKey, columnType);
+                        // Cannot throw here, because validateAggregateForColumnType has already
+                        // dropped keys with no function for this column type.
+                        AggregateColumn column = resolveAggregateColumn(aggKey, columnType)
+                            .orElseThrow(() -> new IllegalArgumentException("AggregationType not specified!"));
                         FillMode fillMode = getFillMode(aggKey, node);
 
-                        addColumnToContext(mappingContext, key, columnName);
-
-                        // Keyed by column name, so if two keys share a column, the later key's
-                        // fill mode replaces the earlier one while the column keeps its first
-                        // insertion position.
-                        mappingContext.fillParams.put(columnName, fillMode.name());
+                        // Registers the column together with its fill parameter, so keys that
+                        // share an expression share a result index only when their fill modes
+                        // also match.
+                        addAggregateColumnToContext(mappingContext, key, column, fillMode);
 
                         mappingContext.nodeIds.add(node.nodeId());
                     }
@@ -240,6 +253,30 @@
         }
 
         /**
+         * Rejects an aggregate key whose aggregation has no QuestDB function for the node's column
+         * type and reports it as Bad_NotFound, so one such key no longer aborts the whole mapping.
+         * Runs after validateColumnType and validateAggregateFunction, so the column type is
+         * present and the key is an AggregatedQueryKey.
+         */
+        private static <K extends DataPointQueryKey, P extends DataPoint<?>> boolean validateAggregateForColumnType(
+            CoreHistoricalNode node,
+            K key,
+            DataPointProcessor<P, K> processor)
+        {
+            if (key instanceof AggregatedQueryKey aggKey) {
+                boolean supported = node.columnType()
+                    .flatMap(type -> resolveAggregateColumn(aggKey, type))
+                    .isPresent();
+                if (supported) {
+                    return true;
+                }
+            }
+
+            processor.onKeyFailure(key, QualityCode.Bad_NotFound);
+            return false;
+        }
+
+        /**
          * Precedence is STRING column → PREV, then never-interpolate aggregation → NULL, then
          * DERIVED → resolved from node metadata, else the key's own fill mode. Example: a DOUBLE
          * column with Count and DERIVED gives NULL.
@@ -329,18 +366,63 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no QuestDB function exists for this aggregation and
-         * column type pair, a stricter check than validateAggregateFunction, which looks only at
-         * the aggregation type.
-         */
-        private static String buildAggregateColumnName(AggregatedQueryKey aggKey, QuestDataColumnType columnType) {
-            String questFunction = QuestAggregateFunction.getQuestAggregateForType(aggKey.aggregationType(), columnType)
+         * Aggregate counterpart of addColumnToContext. A column is identified by its expression and
+         * fill mode together. The first fill mode seen for an expression uses the bare expression
+         * as its column name; each further fill mode gets the same expression under an alias, so
+         * every column name, and so every fill-parameter key, stays distinct. Example: f on c with
+         * LINEAR then PREV gives columns [f(c), f(c) AS f_c_PREV] at indexes 0 and 1.
+         */
+        private static <K extends DataPointQueryKey> void addAggregateColumnToContext(
+            MappingContext<K> context, K key, AggregateColumn column, FillMode fillMode)
+        {
+            Map<FillMode, Integer> indexByFillMode =
+                context.aggregateColumnIndex.computeIfAbsent(column.expression(), expression -> new HashMap<>());
+
+            Integer existingIndex = indexByFillMode.get(fillMode);
+            if (existingIndex != null) {
+                context.columnIndexMap.put(key, existingIndex);
+                return;
+            }
+
+            String columnName = indexByFillMode.isEmpty()
+                ? column.expression()
+                : column.aliasedExpression(fillMode);
+
+            int index = context.columnIndex.getAndIncrement();
+            context.columns.add(columnName);
+            context.columnIndexMap.put(key, index);
+            context.fillParams.put(columnName, fillMode.name());
+            indexByFillMode.put(fillMode, index);
+        }
+
+        /**
+         * A QuestDB aggregate function applied to one source column. The alias keeps only
+         * identifier characters so it can follow AS in the select list.
+         */
+        private record AggregateColumn(String function, String sourceColumn) {
+            String expression() {
+                // The column expression wraps the column name in the function call, e.g. function
+                // f on column c gives "f(c)".
+                return String.format("%s(%s)", function, sourceColumn);
+            }
+
+            String aliasedExpression(FillMode fillMode) {
+                String alias = String.format("%s_%s_%s", function, sourceColumn, fillMode.name())
+                    .replaceAll("[^A-Za-z0-9_]", "_");
+                return String.format("%s AS %s", expression(), alias);
+            }
+        }
+
+        /**
+         * Empty when no QuestDB function exists for this aggregation and column type pair, a
+         * stricter check than validateAggregateFunction, which looks only at the aggregation type.
+         */
+        private static Optional<AggregateColumn> resolveAggregateColumn(
+            AggregatedQueryKey aggKey, QuestDataColumnType columnType)
+        {
+            return QuestAggregateFunction.getQuestAggregateForType(aggKey.aggregationType(), columnType)
                 .map(QuestAggregateFunction::getQuestFunction)
-                .orElseThrow(() -> new IllegalArgumentException("AggregationType not specified!"));
-
-            // The column expression wraps the column name in the function call, e.g. function f on
-            // column c gives "f(c)".
-            return String.format("%s(%s)", questFunction, columnType.getColumnName());
+                .map(questFunction -> new AggregateColumn(questFunction, columnType.getColumnName()));
         }
     }
 }
